The launcher only shows a screen as it stands right after startup. Most of what an App Inventor screen does happens when the user taps something: a button changes a label, shows a notifier dialog, opens another screen or closes the screen. None of that can be seen today without writing a separate test.

I want to name one or more components on the command line with `-Dclick=rButton2,rButton3`. They should be tapped in that order, the way a user would. After each tap, the screen should be printed and drawn again into its own picture.

The printout should also:
- say whether the tap was handled,
- name any screen the activity asked to start,
- say when the screen finishes,
- mark disabled components, so it is clear what can be tapped.

A component that is hidden or disabled cannot be tapped by a user, so it must not be tapped here either.

Today `start` resolves the launcher or the screen named by `-Dscreen`, drives it through `setup()` and idles the main looper once. It then does everything else in one straight run: the "Screen" title line, the `names` map built from the public fields, the `print` walk, the latest-dialog report, and the PNG written to `target/screen-` plus the simple class name. That is one snapshot of one moment. For an App Inventor app the interesting behaviour hangs off click handlers, so the tool says nothing about most of what the app does.

The first thing I notice is that everything after the looper idle depends only on the activity. The title line, the field scan, `print`, the dialog check and the bitmap never touch `context`, `launch` or `name`. So I can turn those existing lines into the body of a new private method `show(Activity activity, String suffix)` by closing `start` right after the idle and opening the new method header there. The lines then stay where they are. `start` calls `show(activity, "")` once, and the first picture keeps its current name, `target/screen-<SimpleName>.png`, because the empty suffix adds nothing.

I considered copying the snapshot code into a loop instead, and I rejected it. Two copies of the print-dialog-picture sequence would drift apart. The method also has to be re-entrant anyway, because the `names` map must be rebuilt after every click. A handler may assign a new component to a public field or make a hidden arrangement visible, and the identity map only finds views by the instance a field holds at that moment.

The clicks are read from a `click` system property and follow the conventions `-Dscreen` already uses. An unset or empty value, or one starting with `$` (what an unfilled `${click}` from a build file looks like), does nothing. That keeps a plain run identical to today's apart from the two additions discussed below.

The value is split on commas and each entry is trimmed. A blank entry, such as the one a trailing comma leaves, is skipped rather than treated as an error.

Each click gets a step number, and the picture after it is named with the suffix `-<step>-<field>`. I want the number because tapping the same button twice is a normal thing to ask for, such as a counter or a toggle. A suffix made of the name alone would overwrite the earlier picture. As an example, `-Dclick=rButton2,rButton2` on an activity whose simple name is `Screen1` leaves three files: `target/screen-Screen1.png`, `target/screen-Screen1-1-rButton2.png` and `target/screen-Screen1-2-rButton2.png`. Today the same run leaves only the first file, and nothing is clicked.

The tap itself goes in a `click` method. It looks the component up by its public field with `getField`, the same way `print` fetches components again. A misspelled name therefore fails with `NoSuchFieldException`, which tells the user what is wrong. A field that holds no `AndroidViewComponent` (a null, a `Clock`, a `TinyDB`) has no view to tap, so it throws an `IllegalArgumentException` naming the field.

Before tapping, I check `isShown()` and `isEnabled()` on the component's view. This matters more than it looks. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. Without the guard, the tool would happily run a handler the real app never lets the user reach. `isShown()` also covers a button inside a hidden arrangement, which `getVisibility()` on the button alone would miss. Refusing with an `IllegalStateException` is better than silently tapping, because the point of the run is to show what a user would see.

`performClick` returns whether a listener ran. I print "Click rButton2" when it did and "Click rButton2: not handled" when it did not. Tapping a `Label` is not an error, but the user should know nothing reacted.

After the tap I idle the main looper again, for the same reason the startup does. App Inventor handlers and the `Notifier` often post work, and the next printout should show the settled state. If the handler called `finish()` (close screen), `isFinishing()` is true afterwards and I print "Screen <SimpleName> finished". Robolectric does not destroy the activity on its own, so `show` still works on it, and the picture shows what was left on screen.

Opening another screen is the other common effect. Under Robolectric, `startActivity` is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands the recorded intents back one at a time, consuming them. I drain that queue inside `show`, after the dialog report, printing "Started: " and the component's class name. When the intent has no component, such as a web link opened through an implicit intent, I print its action instead.

Draining in `show` rather than in `click` means the first `show` also consumes anything started during startup. That is a small new line a plain run could print. It attributes each start to the step that caused it instead of blaming the first click for startup's requests. I am not following into the started screen; the printout names it, and `-Dscreen` can launch it separately.

The dialog report stays as it is: the latest dialog, only while showing. After a click that calls `ShowMessageDialog`, `ShadowDialog.getLatestDialog()` returns the new dialog, so the existing lines already report it in the post-click `show`. The comment on the file name needs updating, since it now also carries the suffix.

In `print`, I append " (disabled)" after the properties of a named component whose view is not enabled. That way the printout tells the user which names `-Dclick` will refuse before they try. An enabled button keeps printing exactly as the comment's example says, `rButton2 (Button) Text="OK"`. A disabled one prints `rButton2 (Button) Text="OK" (disabled)`.

The file comment and the class Javadoc both describe the launcher's job, and both say nothing about clicks. I extend each with a sentence so the description stays true.

A test run should pin down:
- With no `click` property, the output and the single picture are unchanged, apart from a "Started:" line when startup itself opens a screen and a " (disabled)" mark on disabled components.
- A visible, enabled button yields the "Click" line, a fresh "Screen" block and a numbered picture.
- A disabled or hidden component raises `IllegalStateException` and is never tapped.
- An unknown name raises `NoSuchFieldException`.
- Repeated names produce distinct files.

@@ -5,7 +5,9 @@
  * still showing and draws the window into a PNG. Components get their names from the activity's
  * public fields, which are mapped from view to field name and then matched while print walks the
  * real view hierarchy. Native graphics and fixed 360x760 dp qualifiers give the drawing real
- * pixels and a repeatable size.
+ * pixels and a repeatable size. Components named by the click system property are then tapped one
+ * after another, as a user would, and the screen is printed and drawn again after each tap, together
+ * with any screen it asked to start.
  */
 package valvadex.ai_lppfidele.JeConnaisLeBFaso;
 
@@ -41,7 +43,8 @@
 /**
  * The app's start (not part of the test suite): launches the manifest's launcher activity, or the
  * screen named by -Dscreen, as Android would, prints what the screen shows and saves a PNG of it
- * under target/.
+ * under target/. With -Dclick=name,name it then taps those components in order and shows the screen
+ * again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,31 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Runs the work posted during startup, so the printout shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-
+        show(activity, "");
+
+        String clicks = System.getProperty("click", "");
+        // Like the screen property, an unset or empty value or one starting with "$" clicks nothing.
+        if (!clicks.isEmpty() && !clicks.startsWith("$")) {
+            // For example, -Dclick=rButton2,rButton2 taps rButton2 twice and saves the pictures
+            // with the suffixes "-1-rButton2" and "-2-rButton2", so a repeated tap overwrites none.
+            int step = 0;
+            for (String part : clicks.split(",")) {
+                String target = part.trim();
+                // Blank entries, as from a trailing comma, are passed over.
+                if (!target.isEmpty()) {
+                    click(activity, target);
+                    step++;
+                    show(activity, "-" + step + "-" + target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's title and visible components, reports a showing dialog and any screen it
+     * asked to start, and saves a PNG named by the screen and the suffix.
+     */
+    private static void show(Activity activity, String suffix) throws Exception {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\"");
         // Keyed by object identity, so a view is found only as the very instance the field holds.
         Map<View, String> names = new IdentityHashMap<>();
@@ -88,6 +115,11 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        // The emulated device does not open another screen; it only records the request, which is
+        // consumed here so that each start is reported once, after the step that caused it.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view got in layout under the fixed qualifiers;
@@ -95,12 +127,36 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream creates no directories, so target/ must already exist.
-        String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        // The suffix is empty for the screen as started, so that picture keeps the plain name.
+        String file = "target/screen-" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + root.getWidth() + "x" + root.getHeight() + " picture: " + file);
+    }
+
+    /** Taps the component held by the named public field, as a user's tap would. */
+    private static void click(Activity activity, String name) throws Exception {
+        // A name that is not a public field throws NoSuchFieldException.
+        Object component = activity.getClass().getField(name).get(activity);
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a visible component");
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        // performClick runs the listener even on a disabled view, so what a user cannot tap (hidden
+        // itself, inside a hidden container, or disabled) is refused here.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(name + " cannot be clicked: it is hidden or disabled");
+        }
+        // performClick reports whether a click listener ran.
+        boolean handled = view.performClick();
+        // Runs the work the click posted, so the next printout shows its settled effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Click " + name + (handled ? "" : ": not handled"));
+        if (activity.isFinishing()) {
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " finished");
+        }
     }
 
     /** Each visible component in layout order, with its text or picture. */
@@ -130,6 +186,10 @@
                     // this kind of component has no such property
                 }
             }
+            // A disabled component is shown but would ignore a tap, and click refuses it.
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
             System.out.println(line);
             // Only named views deepen the indent, so unnamed containers do not shift their
             // children.
